When a GCM "deleted_messages" notification arrives, it is handed to onMessage like an ordinary push, usually with no content. The onDeletedMessages hook exists but is never called. Such notifications should go to onDeletedMessages with the number of dropped messages, so apps can resync instead of handling an empty message. Ordinary GCM messages should behave exactly as today.

The GCM receive branch of onHandleIntent always does the same thing. It takes the "gcm_bundle" extra and calls onMessage with that bundle's "content" string and type 17. GCM also sends a notification whose "message_type" is "deleted_messages" when the server throws away pending messages for the device. In that case the count is in "total_deleted" and there is normally no "content", so the subclass probably gets onMessage with a null message and no hint of what happened. The class already declares onDeletedMessages(Context, int) as an empty overridable hook with a javadoc saying it is called on deleted messages, but nothing in the file ever calls it. That gap is what I want to close.

I will dispatch inside the existing RECEIVE branch. If the bundle's "message_type" equals "deleted_messages", it goes to onDeletedMessages; everything else goes to onMessage as before. I check the bundle rather than the outer intent because the branch already treats "gcm_bundle" as the carrier of the GCM payload, and the GCM service probably wraps the raw extras there. I compare with "deleted_messages".equals(...) so a missing message_type simply falls through to onMessage. I don't add a new action or a new flag, because the information is already in the payload GCM sends. A missing "gcm_bundle" still throws on the first bundle access and is still logged by the outer catch, so I only reword that comment to say that neither callback runs.

The count needs care. Depending on how the bundle was built, "total_deleted" may be a String (raw GCM data is string-valued) or an Integer. A small static helper next to onDeletedMessages reads it with Bundle.get. An Integer is returned directly. Any other non-null value is parsed from its string form, and on NumberFormatException a warning is logged and 0 is returned. A missing value also gives 0. That way a malformed count never drops the notification, and the outer catch never swallows it. I keep the helper package-private and static, like getPayloadMessage, so a test in the same package can call it directly.

Take a bundle holding message_type "deleted_messages" and total_deleted "12". Today it ends in onMessage(context, intent, null, 17). After the change it ends in onDeletedMessages(context, 12), and onMessage is not called. A bundle with only content "hello" still goes to onMessage(context, intent, "hello", 17). A deleted-messages bundle with total_deleted "abc" gives onDeletedMessages(context, 0) and a warning. This is a behaviour change for subclasses. The game's NPushIntentService probably does not override onDeletedMessages, so it will now just stop seeing empty onMessage calls for these notifications. The default body stays empty, and I update its javadoc to say when it fires.

Tests should cover the helper with a String count, an Integer count, a missing key and garbage. They should also check that a RECEIVE intent with a deleted-messages bundle reaches onDeletedMessages and not onMessage, while a normal content bundle still reaches onMessage with type 17.

@@ -142,10 +142,14 @@
           onUnregistered(context, intent.getStringExtra("targetId"), 16);
         }
       } else if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
-        // A missing "gcm_bundle" throws here, and the outer catch logs it, so onMessage is not
-        // called.
+        // A missing "gcm_bundle" throws here, and the outer catch logs it, so neither onMessage nor
+        // onDeletedMessages is called. A "deleted_messages" notification goes to onDeletedMessages.
         Bundle bundleExtra = intent.getBundleExtra("gcm_bundle");
-        onMessage(context, intent, bundleExtra.getString("content"), 17);
+        if ("deleted_messages".equals(bundleExtra.getString("message_type"))) {
+          onDeletedMessages(context, getDeletedMessageCount(bundleExtra));
+        } else {
+          onMessage(context, intent, bundleExtra.getString("content"), 17);
+        }
       } else if (action.equals(NNIIntent.ACTION_FROM_NNI_MESSAGE)) {
         // The response is sent before onMessage, so it goes out even if the subclass handler
         // throws.
@@ -230,10 +234,32 @@
   protected abstract void onUnregistered(Context context, String registrationId, int type);
 
   /**
-   * Method called on deleted messages.
-   *
-   * @param context application's context.
-   * @param total number of deleted messages.
+   * Reads the "total_deleted" count of a deleted-messages notification. The value may arrive as a
+   * string or as an int; a missing or unparsable value gives 0.
+   */
+  static int getDeletedMessageCount(Bundle bundle) {
+    Object total = bundle.get("total_deleted");
+    if (total instanceof Integer) {
+      return (Integer) total;
+    }
+    if (total != null) {
+      try {
+        return Integer.parseInt(total.toString());
+      } catch (NumberFormatException e) {
+        Logger.warn("[BaseIntentService] Invalid total_deleted: " + total);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Method called when GCM reports that pending messages were deleted on the server
+   * ("deleted_messages" message type). Such notifications do not reach onMessage.
+   *
+   * <p>This method is called on a worker thread.
+   *
+   * @param context application's context.
+   * @param total number of deleted messages, or 0 if unknown.
    */
   protected void onDeletedMessages(Context context, int total) { }
 
